The ranged random helpers and a few neighbouring utilities fail badly when given bad bounds. A reversed or empty integer range surfaces as an exception naming a bound the caller never passed, and some reversed ranges silently return numbers outside the range. Ranges too wide for the arithmetic fail with unrelated messages, and NaN bounds quietly produce NaN. A negative count or reversed range for unique integers gives misleading errors, and too much hex padding fails with an index error. Each of these should fail with an IllegalArgumentException whose message names the values the caller passed.

The ranged random methods all work the same way. They subtract `min` from `max`, pass the difference on as an upper bound, and add `min` back. None of them checks its own arguments. Any check happens one level down, against the difference, so the caller sees a message about a bound they never passed. For `randomInteger` that check is inside `RND.nextInt`. For `randomLong(long, long)` it is the "Upper bound for randomLong must be positive" text. Worse, int and long subtraction wraps. `randomInteger(Integer.MAX_VALUE, -2)` computes -2 - 2147483647, which wraps to 2147483647, a valid positive bound. The method then returns `nextInt(...) + Integer.MAX_VALUE`, which overflows again. That is garbage well outside the requested range, with no exception at all.

The other overflow direction shows up with a legitimate but wide range. For `randomInteger(-2000000000, 2000000000)` the difference wraps to -294967296, and `nextInt` rejects it with its own message about the bound. The caller gets an exception, but it does not explain the cause. So I check in the ranged methods themselves, before any subtraction. First `min` must be below `max`, and the message names both values. Then the difference is computed safely. For int I widen to long and reject anything above `Integer.MAX_VALUE`. For long, once `min < max` holds, the true difference is positive, so a negative result can only mean wraparound. In both cases the message says the range is too wide and names the ends. The existing comment in `randomInteger` describes the old implicit requirement, so it gets replaced.

The floating point variants have a different gap. `n <= 0` is false for NaN, so `randomDouble(Double.NaN)` and `randomDouble(5.0, Double.NaN)` pass straight through and return NaN. I rewrite the test as `!(n > 0)` so NaN fails it, and I also reject infinity, because `Math.random() * Infinity` is never a usable result. The ranged float and double versions use the same negated comparison on `min < max`. They then reject an infinite difference, which is how `-Double.MAX_VALUE` to `Double.MAX_VALUE` would otherwise turn into an unhelpful failure one level down. In `randomFloat` I keep the difference as a float and test it with `Float.isInfinite`, because float subtraction can overflow where the widened values would not. Writing these messages inline, instead of through one double-typed helper, also keeps float bounds printed as floats rather than widened decimals. The single-argument `randomLong` and `randomDouble` keep their existing wording, with "and finite" added for `randomDouble` and the offending value appended.

`randomUniqueIntegers` computes `avail` as an int difference, and two inputs get poor handling. A negative count passes the `count > avail` test and every branch after it, then dies on `new int[count]` with a NegativeArraySizeException. A reversed range, and also one wider than an int such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, makes `avail` negative. That ends in "Not enough unique integers", which is wrong in both cases: the range is backwards, or it has plenty of room. I measure the range as a long, reject a negative count, a reversed range and a range above `Integer.MAX_VALUE` each with its own message, and only then narrow to `avail`. Rejecting wide ranges here rather than letting them reach the rejection branch matters, because `randomInteger` would now throw "too wide" from inside the loop. That message is accurate but less direct than failing at the entry point.

The empty range stays as it is. `randomUniqueIntegers(0, 5, 5)` still yields an empty array through the `count == avail` branch, because a zero range passes both new checks.

`toUnsignedString` only documents in a comment that `minSize` must be at most 32. With `toHexString(10, 40)` the padding loop runs while `charPos > -8`, writes down to index 0, and then hits `buf[-1]`, an ArrayIndexOutOfBoundsException. I turn that comment into an explicit check that throws IllegalArgumentException naming the requested size. Negative or small sizes still go through untouched.

All new failures are IllegalArgumentException. Most of these cases already threw that type, through `nextInt` or the bound checks, so only the message text changes for them. The real behavioural changes are three. The reversed integer range that used to return garbage now throws. NaN and infinite floating bounds now throw. The negative count and oversized hex padding now throw IllegalArgumentException instead of NegativeArraySizeException and ArrayIndexOutOfBoundsException. `RND` is untouched, so code that draws from it directly keeps working.

Tests should cover these cases. `randomInteger(Integer.MAX_VALUE, -2)` must now throw instead of returning. `randomInteger(-2000000000, 2000000000)` must throw with a "too wide" message. `randomLong(Long.MIN_VALUE, Long.MAX_VALUE)` must throw. `randomDouble(5.0, Double.NaN)` and `randomDouble(Double.NaN)` must throw. `randomUniqueIntegers(-1, 0, 10)` and `randomUniqueIntegers(0, 5, 3)` must throw with the new messages, while `randomUniqueIntegers(0, 5, 5)` must still return an empty array. `toHexString(10, 40)` must throw IllegalArgumentException, and `toHexString(10, 32)` must still return 32 characters.

@@ -13,38 +13,61 @@
 	/** Returns a long between 0 and n */
 	public static long randomLong(long n) {
 		if (n <= 0)
-			throw new IllegalArgumentException( "Upper bound for randomLong must be positive" );
+			throw new IllegalArgumentException( "Upper bound for randomLong must be positive, got " + n );
 		// Math.random is below 1, so the truncated result lies in 0 to n - 1.
 		return (long) (Math.random() * n);
 	}
 
 	/** Returns a double between 0 and n */
 	public static double randomDouble(double n) {
-		if (n <= 0)
-			throw new IllegalArgumentException( "Upper bound for randomDouble must be positive" );
+		// Written negated so that NaN, which fails every comparison, is rejected too.
+		if (!(n > 0) || Double.isInfinite( n ))
+			throw new IllegalArgumentException( "Upper bound for randomDouble must be positive and finite, got " + n );
 		return Math.random() * n;
 	}
 
 	/** Returns a random integer between inclusive lower bound and exclusive upper bound */
 	public static final int randomInteger(int min, int max) {
-		// Max must exceed min, because nextInt throws for a bound of zero or less. The difference
-		// must also fit in an int.
-		return RND.nextInt( max - min ) + min;
+		if (min >= max)
+			throw new IllegalArgumentException( "Lower bound " + min + " must be below upper bound " + max );
+		// The difference is taken as a long, because it must fit in an int for nextInt.
+		final long range = (long) max - min;
+		if (range > Integer.MAX_VALUE)
+			throw new IllegalArgumentException( "Range " + min + " to " + max + " is too wide" );
+		return RND.nextInt( (int) range ) + min;
 	}
 
 	/** Returns a random long between inclusive lower bound and exclusive upper bound */
 	public static final long randomLong(long min, long max) {
-		return randomLong( max - min ) + min;
+		if (min >= max)
+			throw new IllegalArgumentException( "Lower bound " + min + " must be below upper bound " + max );
+		final long range = max - min;
+		// With min below max, a negative difference can only come from wrapping past Long.MAX_VALUE.
+		if (range < 0)
+			throw new IllegalArgumentException( "Range " + min + " to " + max + " is too wide" );
+		return randomLong( range ) + min;
 	}
 
 	/** Returns a random float between inclusive lower bound and exclusive upper bound */
 	public static final float randomFloat(float min, float max) {
-		return (float) randomDouble( max - min ) + min;
+		// Written negated so that NaN on either side is rejected too.
+		if (!(min < max))
+			throw new IllegalArgumentException( "Lower bound " + min + " must be below upper bound " + max );
+		final float range = max - min;
+		if (Float.isInfinite( range ))
+			throw new IllegalArgumentException( "Range " + min + " to " + max + " is too wide" );
+		return (float) randomDouble( range ) + min;
 	}
 
 	/** Returns a random double between inclusive lower bound and exclusive upper bound */
 	public static final double randomDouble(double min, double max) {
-		return randomDouble( max - min ) + min;
+		// Written negated so that NaN on either side is rejected too.
+		if (!(min < max))
+			throw new IllegalArgumentException( "Lower bound " + min + " must be below upper bound " + max );
+		final double range = max - min;
+		if (Double.isInfinite( range ))
+			throw new IllegalArgumentException( "Range " + min + " to " + max + " is too wide" );
+		return randomDouble( range ) + min;
 	}
 
 	/**
@@ -170,7 +193,16 @@
 	public static int[] randomUniqueIntegers(int count, int minInclusive, int maxExclusive) {
 		int[] ret = null;
 
-		int avail = maxExclusive - minInclusive;
+		if (count < 0)
+			throw new IllegalArgumentException( "Count of unique integers must not be negative, got " + count );
+		// The range is measured as a long, because its size may not fit in an int.
+		final long range = (long) maxExclusive - minInclusive;
+		if (range < 0)
+			throw new IllegalArgumentException( "Lower bound " + minInclusive + " must not exceed upper bound "
+					+ maxExclusive );
+		if (range > Integer.MAX_VALUE)
+			throw new IllegalArgumentException( "Range " + minInclusive + " to " + maxExclusive + " is too wide" );
+		int avail = (int) range;
 		if (count > avail) {
 			throw new IllegalArgumentException( "Not enough unique integers " + count + " between " + minInclusive
 					+ " <= n < " + maxExclusive );
@@ -220,7 +252,9 @@
 	 * minSize characters.
 	 */
 	private static String toUnsignedString(int i, int shift, int minSize) {
-		// 32 characters fit a 32-bit value even in base 2, so minSize must be at most 32.
+		// 32 characters fit a 32-bit value even in base 2, so padding beyond that cannot be represented.
+		if (minSize > 32)
+			throw new IllegalArgumentException( "Minimum size must be at most 32, got " + minSize );
 		char[] buf = new char[32];
 		int charPos = 32;
 		int radix = 1 << shift;
